The grid adapter has drawing code for video thumbnails, with a play badge on top, but no screen can reach it: every adapter is created as a picture grid and has no way to receive thumbnails. Callers should be able to create a video grid by also passing a list of thumbnails to the constructor.

In a video grid, every cell except the add-picture one carries the badge, including after cells are recycled. A video whose thumbnail is missing or empty shows its own entry from the main list instead of leaving old content behind. Existing picture grids must behave exactly as they do now.

The branch in getView that draws video thumbnails needs two things at once: videoThumbs must hold something for the position, and mediaType must equal "video". The constructor stores the context and paths, then sets mediaType to "picture". It never assigns videoThumbs, and both fields are private. So the condition is always false, and the thumbnail code cannot run whatever a caller does.

The smallest useful opening is a second constructor that takes the context, the paths and the thumbnails, and fixes the adapter as a video grid. It delegates to the existing constructor, so the shared setup stays in one place, and then stores the thumbnails and sets mediaType to "video". The two-argument constructor is untouched, so code that builds picture grids today compiles and gets the same adapter.

I considered a setter for the media type instead. That would let a live grid switch from video to picture, and recycled rows would then arrive in picture mode with a badge left visible. It would also allow half-configured states, such as a video type with no thumbnails ever supplied. Passing the list at construction says what the grid is once. The list is kept by reference, as paths is, so a caller can still fill it later and ask for a refresh in the usual adapter way.

Opening the branch is not enough, because its code has flaws that are harmless only while it is unreachable. The first is the badge. It is set to View.VISIBLE for a thumbnail that is not the "default" entry, but the "default" case only clears the image and sets the add-picture icon. A row that showed a video and is then reused for the add cell would keep the badge over that icon.

The second flaw is the empty thumbnail. The current condition checks only the size of the list, so an empty string at a valid position enters the thumbnail branch. There the load is skipped by the StringUtils.isEmpty check, and holder.image is not touched at all. A recycled row keeps showing the previous video's picture, with the badge made visible on top, so the user sees the wrong video.

Take paths of "/v/a.mp4", "/v/b.mp4" and "default", with thumbnails "/t/a.jpg" and "". Suppose mediaType could be "video" under the present lines. Position 1 passes, because 2 - 1 >= 1, then finds an empty string and leaves the image as it was. With the new check, position 1 does not count as having a thumbnail, so it goes to the other branch and shows "/v/b.mp4", which has no scheme. Position 2 is past the end of the thumbnails in both cases and reaches the "default" entry in paths.

For that reason I move the decision into a small helper, hasVideoThumb, which asks for a video grid, a position inside the list and a non-empty entry. Treating an empty entry like a position past the end gives one rule for both kinds of missing thumbnail. The alternative is to draw the placeholder for an empty entry inside the thumbnail branch. That would be safe but poorer: the adapter still has the video's own path, and Glide can probably decode a frame from a local video file. If it cannot, the placeholder is what remains.

A null entry in the thumbnail list deserves a thought too, since a caller may well reserve a slot before a thumbnail is ready. In the present lines, calling contains on it would throw. With the helper, StringUtils.isEmpty sees it first. That method probably treats null as empty, as its name suggests and as is common, but this should be confirmed before anyone relies on null slots. An empty string is the safe way to say "not yet".

The badge now has to be decided for cells from either branch, because a video without a thumbnail is still a video. I set it once, before the branches, from the entry the cell will actually show: the thumbnail if there is one, otherwise the entry in paths. If that entry contains "default", the badge becomes View.GONE; otherwise it becomes View.VISIBLE. In the example, positions 0 and 1 get the badge and position 2 does not, whichever row each of them happens to reuse. Setting both values on every bind is what makes recycling safe.

That step is guarded by the video type. A picture grid never touches videoIcon today, so its visibility comes from the layout. The layout probably hides it, but I do not want to depend on that or to change picture grids. With the guard, they skip the step entirely. They also get false from hasVideoThumb, just as the old condition was false for them, and continue into the same code as before.

Since the helper rules out empty entries, the isEmpty check inside the thumbnail branch has no job left, and the nesting can lose a level. The load calls keep their exact form: a direct load for anything starting with "http", and a "file://" load with DiskCacheStrategy.ALL for a path without a scheme. I keep the redundant "https" test as it is, because tidying it has nothing to do with this need.

One more case in that branch matters once it is live. A thumbnail with some other scheme, such as a content URI, shows only the placeholder, set directly on the view. On a recycled row, a Glide load from the previous cell could finish later and paint over it. The "default" case already clears the view for this very reason, so I do the same here. The branch for entries from paths is shared with picture grids, so I leave how it draws alone and treat any change there as a separate question.

Several comments stop being true and have to follow. The overview at the top needs to say how each kind of grid is made and when a thumbnail counts. The note on mediaType says it is set to "picture" in the constructor, which no longer covers both constructors. The Chinese comment on the else branch says it is for non-video types, while videos without a usable thumbnail also land there. The note on videoThumbs should mention short lists and empty entries, since callers now supply that list.

A test should build a video grid with the lists above and bind all three positions. It should then bind position 2 using the view from position 0 and check that the badge is gone, and bind position 0 again into that view and check that it is back. Another case should pass a null thumbnail list and confirm that every cell falls back to paths with the right badge. Finally, a picture grid made with two arguments should show that the visibility of videoIcon stays exactly as inflated, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Fills one grid cell per entry of paths, loading network URLs and local files into the cell with
  * Glide behind a placeholder drawable. getView reuses rows through GridImageViewHolder and takes
  * one of two branches. It shows a video thumbnail from videoThumbs when mediaType is "video" and a
- * thumbnail exists for the position; otherwise it shows the picture at the same position in paths.
+ * non-empty thumbnail exists for the position; otherwise it shows the entry at the same position in
+ * paths. The constructor without thumbnails makes a picture grid, the one with thumbnails makes a
+ * video grid. In a video grid every cell except the add-picture icon carries the video badge.
  * In both branches, entries containing "default" show the add-picture icon, and URLs starting with
  * "http" are loaded directly. Scheme-less paths are loaded as files, and other URIs show only the
  * placeholder.
@@ -45,7 +47,8 @@
      */
     private ArrayList paths;
     /**
-     * Video thumbnail paths indexed like paths; they are read only when the list is non-null.
+     * Video thumbnail paths indexed like paths; they are read only in a video grid. The list may be
+     * null, shorter than paths or hold empty entries: such cells show their entry of paths.
      */
     private ArrayList videoThumbs;
     /**
@@ -54,7 +57,8 @@
      */
     private Drawable placeholder;
     /**
-     * Set to "picture" in the constructor; the video branch needs "video".
+     * "picture" or "video", fixed by the constructor used; the video branch and the video badge
+     * need "video".
      */
     private String mediaType;
     private ThemeData theme;
@@ -66,6 +70,22 @@
         this.context = context;
         this.paths = paths;
         mediaType = "picture";
+    }
+
+    /**
+     * Creates a video grid. Each cell shows the thumbnail of its video under a video badge; an entry
+     * containing "default" is drawn as the add-picture icon without the badge.
+     *
+     * @param context     context used to inflate the cells and load the images
+     * @param paths       video paths or URLs; this list alone decides the number of cells
+     * @param videoThumbs thumbnail paths or URLs indexed like paths. A cell whose thumbnail is
+     *                    missing or empty shows its entry of paths instead. The list is not copied,
+     *                    so thumbnails may be filled in later, followed by notifyDataSetChanged().
+     */
+    public ImageGridAdapter(Context context, ArrayList paths, ArrayList videoThumbs) {
+        this(context, paths);
+        this.videoThumbs = videoThumbs;
+        mediaType = "video";
     }
 
     @Override
@@ -101,9 +121,20 @@
             holder = (GridImageViewHolder) convertView.getTag();
         }
 
-        // A thumbnail must exist for this position. With 3 thumbnails, position 2 passes (3 - 1 >=
-        // 2), while position 3 falls through to the picture branch.
-        if (videoThumbs != null && videoThumbs.size() > 0 && videoThumbs.size() - 1 >= position &&  mediaType.equals("video")) {
+        boolean showThumb = hasVideoThumb(position);
+        if (mediaType.equals("video")) {
+            // The badge follows the entry this cell really shows. It is set both ways on every bind,
+            // so a recycled row cannot carry it over to the add-picture icon. Picture grids leave
+            // the badge as the layout defines it.
+            String shownEntry = (String) (showThumb ? videoThumbs.get(position) : paths.get(position));
+            if (shownEntry.contains("default")) {
+                holder.videoIcon.setVisibility(View.GONE);
+            } else {
+                holder.videoIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (showThumb) {
             // 视频类型添加视频缩略图
             Logger.info("GridImageAdapter", "GridImageAdapter-getView-dataList-" + paths.toString());
             Logger.info("GridImageAdapter", "GridImageAdapter-getView-videoThumbnails-" + videoThumbs.size() + " , " + position);
@@ -122,30 +153,30 @@
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             } else {
                 // 网络图片与本地缩略图分别处理
+                // hasVideoThumb has already ruled out an empty entry.
                 String imageUrl = (String) videoThumbs.get(position);
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    // The "http" prefix already matches "https" URLs.
-                    if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                        // http、https网络图片
-                        Glide.with(context).load(imageUrl).centerCrop().placeholder(placeholder).into(holder.image);
+                // The "http" prefix already matches "https" URLs.
+                if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+                    // http、https网络图片
+                    Glide.with(context).load(imageUrl).centerCrop().placeholder(placeholder).into(holder.image);
+                } else {
+                    // 本地缩略图
+                    Uri imageUri = Uri.parse(imageUrl);
+                    String scheme = imageUri.getScheme();
+                    // An empty scheme means a bare file path, which is loaded as a file URI. Any
+                    // other scheme shows only the placeholder, after cancelling a load still
+                    // pending on a recycled view. Video thumbnails cache both source and result on
+                    // disk (ALL).
+                    if (TextUtils.isEmpty(scheme)) {
+                        Glide.with(context).load("file://" + imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).into(holder.image);
                     } else {
-                        // 本地缩略图
-                        Uri imageUri = Uri.parse(imageUrl);
-                        String scheme = imageUri.getScheme();
-                        // An empty scheme means a bare file path, which is loaded as a file URI.
-                        // Any other scheme shows only the placeholder. Video thumbnails cache both
-                        // source and result on disk (ALL).
-                        if (TextUtils.isEmpty(scheme))
-                            Glide.with(context).load("file://" + videoThumbs.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).into(holder.image);
-                        else
-                            holder.image.setImageDrawable(placeholder);
+                        Glide.with(context).clear(holder.image);
+                        holder.image.setImageDrawable(placeholder);
                     }
                 }
-                // The video badge is shown for every non-default thumbnail, including empty ones.
-                holder.videoIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            // 非视频类型显示图片列表
+            // 图片类型，或没有可用缩略图的视频，显示paths中的内容
             if (placeholder == null) {
                 placeholder = context.getResources().getDrawable(R.drawable.holder_big_11);
             }
@@ -176,6 +207,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at position shows its entry of videoThumbs. That needs a video grid and
+     * a non-empty entry at the position: with 3 thumbnails, position 2 can pass, while position 3
+     * never does. Every other cell shows its entry of paths.
+     */
+    private boolean hasVideoThumb(int position) {
+        if (videoThumbs == null || !mediaType.equals("video")) {
+            return false;
+        }
+        return position < videoThumbs.size() && !StringUtils.isEmpty((String) videoThumbs.get(position));
+    }
+
     static class GridImageViewHolder {
         ImageView image;
         ImageView videoIcon;
